The scheduler in Cron spells out the same decisions several times. Choosing between the first listed job and a high priority one is written twice in nextJob, once for an interrupted wait and once for a normal one, and the null-checked interrupt of the scheduler thread is repeated in three methods. A rule changed in one copy and missed in another would make the scheduler behave differently depending on how it was woken. State each rule once and trim the long-winded checks around them. Job selection, wake-ups, ordering and public methods must behave exactly as today.

The part of this class that deserves care is the decision the scheduler makes each time it wakes: which job comes next, and whether enough threads are free to take an ordinary one. In nextJob that decision appears twice. One copy sits in the catch block for InterruptedException, the other follows the wait loop. Both ask hasReachedThreshold, both return the first element when it says no, and both fall back to getNextHighPriorityJob when it says yes. Nothing distinguishes them except the route by which control arrives.

The second repetition is the wake-up. The tail of addToSimpleTaskList, the interrupt method and the tail of interruptAndReschedule each test current against null and then interrupt it. Three copies of a three-line block are not a bug, but they are three places to visit if the way the scheduler is woken ever changes, and a missed one would show up only as a job that starts late or a scheduler that does not stop when told to.

The copy in the catch block turns out to be unnecessary. After an interrupt the present code clears the flag and asks whether the list is non-empty; if so it picks a job, otherwise it falls out of the catch and the while condition asks the same question again. If the catch block only clears the flag, the loop condition settles the matter: a filled list ends the loop and reaches the one selection below it, an empty list waits again. Everything happens inside the same synchronized block on tasks, and wait reacquires that monitor before it throws, so the list cannot change between the catch and the condition.

I considered moving the selection into a small method of its own and calling it from both spots. That would remove the repeated text but keep two exits that mean the same thing, and a reader would still have to work out why the interrupted path returns early. Letting the loop condition do its job removes the second exit altogether and needs no extra method. The wake-up is different, because its callers really are three separate methods, so there a private helper is the right tool.

Take an empty list and a thread waiting in nextJob, with another thread adding one job of priority 1 and then interrupting the waiter, while threshold is 1 and two threads are allocatable. Today the catch block sees a non-empty list, hasReachedThreshold compares 2 with 1 and gives false, and the first element is returned from inside the catch. With the simpler loop, the catch clears the flag, the condition sees one entry and stops, the same comparison gives false, and the same job is returned. If the interrupt arrives while the list is still empty, both forms go back to waiting.

The threshold check itself is an if and else around two boolean literals, and it collapses to a single comparison. The boundary matters: the present code returns false only when allocatable is strictly greater than threshold, so the direct form has to be less than or equal, not less than. With threshold 1, an allocatable count of 2 gives false, and counts of 1 and 0 give true, before and after. The pool is still asked exactly once per call.

The high priority search can shed its bookkeeping as well. It declares job outside the loop with a null that is never used, and it copies the size for an index that serves only to fetch the element. Iterating over the list directly yields the same first job whose priority is not 1, or null when there is none. For a list holding priority 1 followed by priority 5, both forms return the second entry. A Vector iterator objects to concurrent modification where an indexed loop would not, but nextJob calls the search while holding the tasks monitor, so no other thread can alter the list through its synchronized methods in the middle of the walk.

In interrupt, the order has to stay as it is: running is cleared first, then the scheduler thread is interrupted, then cancelAll runs. The helper goes exactly where the block stands now. It deliberately carries only the null check. I don't want it to decide whether the caller is the scheduler thread itself, because that would alter when addToSimpleTaskList and interrupt take effect.

Callers should notice nothing. The code that uses this class constructs it, schedules and cancels jobs, and reads the task list or the pool; none of those signatures change. The helper is private, so a subclass that happens to have a method of the same name is not affected either.

A test worth having would pin nextJob down directly: one case where a job is already listed, one where the waiting thread is interrupted while the list is empty and must keep waiting, and one where a job is added before the interrupt and must come back. A further case at the exact threshold, with a priority 1 job ahead of a higher one, would guard the comparison against an off-by-one slip.

@@ -215,10 +215,7 @@
                 i++;
             }
             this.tasks.addElement(job);
-            // The scheduler thread is woken only when one has been set.
-            if (this.current != null) {
-                this.current.interrupt();
-            }
+            wakeScheduler();
         }
     }
 
@@ -277,10 +274,18 @@
             JournalLogger.logDebug(0, 137, args);
         }
         this.running = false;
+        wakeScheduler();
+        cancelAll();
+    }
+
+    /**
+     * Interrupts the scheduler thread so it looks at the task list again; does nothing when no
+     * such thread has been set.
+     */
+    private void wakeScheduler() {
         if (this.current != null) {
             this.current.interrupt();
         }
-        cancelAll();
     }
 
     /**
@@ -311,21 +316,14 @@
                 }
             }
         }
-        if (this.current != null) {
-            this.current.interrupt();
-        }
+        wakeScheduler();
     }
 
     /**
      * True when at most threshold threads remain allocatable.
      */
     private boolean hasReachedThreshold() {
-        int allocatable = pool.allocatable();
-        if (allocatable > threshold) {
-            return false;
-        } else {
-            return true;
-        }
+        return pool.allocatable() <= threshold;
     }
 
     /**
@@ -333,10 +331,8 @@
      * the tasks lock held.
      */
     private CronJob getNextHighPriorityJob() {
-        CronJob job = null;
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-            job = (CronJob) tasks.get(i);
+        for (Object entry : this.tasks) {
+            CronJob job = (CronJob) entry;
             if (job.getPriority() != 1) {
                 return job;
             }
@@ -352,25 +348,18 @@
      */
     public CronJob nextJob() {
         synchronized (this.tasks) {
-            while (this.tasks.size() == 0) {
+            while (this.tasks.isEmpty()) {
                 try {
                     this.tasks.wait();
                 } catch (InterruptedException _ex) {
+                    // The loop condition decides whether to wait again or to pick a job.
                     Thread.interrupted();
-                    if (!this.tasks.isEmpty()) {
-                        if (!hasReachedThreshold()) {
-                            return (CronJob) this.tasks.firstElement();
-                        } else {
-                            return getNextHighPriorityJob();
-                        }
-                    }
-                }
-            }
-            if (!hasReachedThreshold()) {
-                return (CronJob) this.tasks.firstElement();
-            } else {
+                }
+            }
+            if (hasReachedThreshold()) {
                 return getNextHighPriorityJob();
             }
+            return (CronJob) this.tasks.firstElement();
         }
     }
 
